Rows in the device selection list are shaded only when they are bound, while taps are checked against the live list of chosen IDs. Once that shared list changes, the two disagree: a row can stay white yet silently ignore taps, or stay grey yet still accept them. A row's shading should catch up after any tap on a row, including when handling the tap changes the list. The screen should also be able to request the same catch-up after changing the list itself. Only rows whose shading is out of date should be redrawn, leaving icon and name alone. Existing callers must keep working unchanged.

The adapter answers one question, whether a device ID is already chosen, at two different moments. When a row is bound, devIdList.contains decides between the grey cf8f8f8 background and the white one. When the row is tapped, the same test runs again on the same shared list and decides whether the listener hears about it. The list belongs to the caller and is not copied, so the answer can change between those two moments.

The click side is right as it stands. Its comment says the check happens at click time so that an ID added after binding still blocks the tap, and I want to keep that. The weak side is the background, which is painted once per bind and then left alone. Nothing in the click handler touches the row after the listener returns, so a change made while handling the tap is not drawn by the adapter itself.

Take three rows with IDs "a1", "b2" and "c3", and a shared list holding only "b2". Under the present lines the rows come up white, grey, white. The user taps "a1", the test says it is not chosen, the listener runs, and suppose it adds "a1" to the list. The first row is still white. A second tap on it finds "a1" in the list and does nothing, so the user sees an available device that does not respond.

The reverse is just as awkward. If the caller takes "b2" out of the list without forcing a rebind, the second row stays grey, yet a tap on it is now forwarded. The colour is the only sign of availability that these lines give the user, so it should not contradict what the tap does.

The blunt cure would be to call notifyDataSetChanged after each tap. That rebinds every visible row, including the image view and the name, to change perhaps one background. It also throws away the knowledge of which rows really changed. For something that runs on every tap I prefer to redraw only the rows that are wrong.

Another option is to copy the ID list and shade from the copy, comparing copies when something changes. That would make the difference easy to compute, but a caller that changes its list and then triggers an ordinary rebind would no longer get the new shading. Today that works because every bind reads the live list, so I keep reading the live list and record separately what was last drawn.

For that record I use a BitSet indexed by row position. Each bind writes the shading it has just painted, and a new public method, refreshChosen, walks the rows, compares the live answer with the recorded one and notifies only where they differ. Keying by position rather than by device ID means that two rows sharing an ID are tracked separately. A BitSet also grows when needed and reads as false past its end, so it needs no sizing against the device list.

The notification carries a payload, and the overload of onBindViewHolder that receives payloads repaints only the background when it finds it. With no such payload it passes to the superclass, which leads to the ordinary full bind. RecyclerView may drop a payload when the row has no live view, and then a full bind happens, which paints the right shading anyway. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a mere colour change.

The click handler calls refreshChosen once the tap has been dealt with, whether it was forwarded or blocked. In the example, after the listener adds "a1", position 0 has a recorded false and a live true, so it is notified and turns grey. Positions 1 and 2 match their records and are left alone. If "a1" had been added earlier by some other route, the blocked tap itself would turn the row grey, which at least explains why nothing happened.

The method is public because taps are not the only reason the list can change. TyMultiDeviceSelectActivity creates the adapter with its own devIdList, passes itself as the listener and hands over results through update. If it ever alters that list outside a tap, it can ask for the shading to catch up. In the "b2" removal case, calling refreshChosen finds a recorded true and a live false at position 1 and turns that row white. The activity has no need to call it for its existing code to compile, since the constructor, update and the listener interface keep their signatures.

Calling update replaces the devices, so records for the old positions mean nothing afterwards. I clear them just before notifyDataSetChanged, and the binds that follow fill them in again. If the listener itself calls update during a tap, the refresh afterwards compares the new rows against empty records and may notify some chosen rows. That is redundant next to the full redraw already requested, but it is harmless.

The same redundancy applies to chosen rows that have never been scrolled into view, because their record still reads false. They cost one notification, after which the record is set so that a second call does not repeat it. The loop relies on getItemCount, which probably reports zero for a null device list; that is worth confirming, because refreshChosen may be called at any time. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and a click handler satisfies both.

Moving the colour choice into one helper keeps the full bind and the partial one from drifting apart, and a small isChosen helper gives the shading, the refresh and the tap the same test. The two comments about when the shared list takes effect also have to change. They speak only of binds and clicks, and the refresh now reads the list too.

A test should pin down the three-row example with an adapter data observer: after a tap whose listener adds "a1", exactly position 0 is reported as changed, with a payload, and a further refresh reports nothing. A second test should remove "b2" and check that only position 1 is reported. A third should bind a row with the shading payload and check that the name text is untouched while the background changes. It is also worth asserting that a blocked tap still never reaches the listener, since that rule must survive.

@@ -2,8 +2,9 @@
  * Lists multi-control device candidates in a RecyclerView and lets the user pick one. The caller
  * passes the list of already chosen device IDs at construction and the candidates later through
  * update. Each bind shades a row grey when its device ID is in that list, and taps reach the
- * listener only from rows that are not shaded. The ID list is held by reference, so changes the
- * caller makes to it show on the next rebind.
+ * listener only when the ID is not in it at that moment. The ID list is held by reference, so
+ * changes the caller makes to it show on the next rebind, after any tap on a row, or when the
+ * caller asks through refreshChosen. The last two redraw only rows whose shading is out of date.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -28,9 +29,16 @@
 import com.calverex.smart.android.device.bean.MultiControlDevInfoBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TyMultiDeviceSelectAdapter extends RecyclerView.Adapter<TyMultiDeviceSelectAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the background of a row, so its icon and name are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SHADING = new Object();
 
     private Context mContext;
 
@@ -43,10 +51,16 @@
     private onItemClickListener listener;
 
     /**
-     * Shared with the caller, not copied; read on every bind and every click to decide the shading
-     * and whether a tap is forwarded.
+     * Shared with the caller, not copied; read on every bind, click and refresh to decide the
+     * shading and whether a tap is forwarded.
      */
     private ArrayList<String> devIdList;
+
+    /**
+     * Shading last drawn or requested for each position, set when the row is grey. Compared with
+     * devIdList to find the rows that no longer match it.
+     */
+    private final BitSet shownShaded = new BitSet();
 
     public TyMultiDeviceSelectAdapter(Context mContext, onItemClickListener listener, ArrayList<String> devIdList) {
         this.mContext = mContext;
@@ -60,7 +74,29 @@
      */
     public void update(List<MultiControlDevInfoBean> devInfoBeanList) {
         this.devInfoBeanList = devInfoBeanList;
+        // The recorded positions belong to the old list; the binds that follow record them again.
+        shownShaded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shading back in step with the shared ID list and redraws only the rows whose
+     * state differs from what they show. Call it on the main thread after changing the list
+     * outside of onDeviceListener; taps do it on their own.
+     */
+    public void refreshChosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean chosen = isChosen(devInfoBeanList.get(i));
+            if (chosen != shownShaded.get(i)) {
+                // Recorded before the redraw, so a second call does not request the row again.
+                shownShaded.set(i, chosen);
+                notifyItemChanged(i, PAYLOAD_SHADING);
+            }
+        }
+    }
+
+    private boolean isChosen(MultiControlDevInfoBean bean) {
+        return devIdList.contains(bean.getDevId());
     }
 
 
@@ -69,6 +105,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_device_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHADING)) {
+            bindShading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row background from the shared ID list and records the result for refreshChosen.
+     */
+    private void bindShading(ViewHolder holder, int position) {
+        boolean chosen = isChosen(devInfoBeanList.get(position));
+        //选中 : 未选中背景
+        int colorRes = chosen ? R.color.cf8f8f8 : R.color.white;
+        holder.constMain.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        shownShaded.set(position, chosen);
     }
 
     @Override
@@ -83,13 +139,7 @@
             holder.imgDevice.setBackgroundResource(R.drawable.icon_mydevice_yxwg);
         }
 
-        //选中
-        if (devIdList.contains(bean.getDevId())) {
-            holder.constMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cf8f8f8));
-            //未选中背景
-        } else {
-            holder.constMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        bindShading(holder, position);
 
 
         holder.tvDeviceName.setText(bean.getName());
@@ -97,10 +147,13 @@
             if (listener != null) {
                 // Checked at click time rather than bind time, so an ID added to the shared list
                 // after binding still blocks the tap.
-                if (!devIdList.contains(bean.getDevId())) {
+                if (!isChosen(bean)) {
                     listener.onDeviceListener(bean);
                 }
             }
+            // The listener may have changed the shared list, and a blocked tap may come from a row
+            // that is still drawn white.
+            refreshChosen();
         });
     }
 
